The onboarding guide can only be left from its last page. The first two pages have no control at all, so a returning user who has seen the images before, for example after an update, must swipe through every page and then tap the final image. Nothing on screen says so. The first two pages should offer a visible "跳过" (skip) control in a corner. Tapping it should behave exactly like finishing the guide: record the guide as shown for this version, then open the password change prompt, the home screen or the login screen as today.

Right now `createGuideView` builds three pages by hand. The first two are plain `LinearLayout`s, each holding one full-size `ImageView`. The third is a `RelativeLayout` whose image has `setOnClickListener(this)`. That listener is the only exit. `onClick` writes the "SP_GuidePage" flag for the current version name and then routes on `UserUtils.getUserId()` and the session's `getChangePwd()`. The file's own header and the comment on `imageView03` spell this out: the first two pages cannot leave the guide. The cause of the awkwardness is structural. Pages one and two have no clickable views, and there is no visual hint that the last image is the way out.

I want a skip button on the first two pages, placed over the image in the top-right corner. `onClick(View v)` never looks at `v`. It records the flag and routes the same way whoever calls it. So the simplest correct wiring is to give the skip buttons the activity itself as their listener. They then share the last image's behaviour exactly, with no second copy of the routing logic to drift out of sync. I considered pulling the routing into a separate method and giving the skip button its own anonymous listener. That only pays off if skipping should differ from finishing, and I see no reason for it to. A user who skips has declined the guide just as surely as one who tapped through, so recording it as shown for this version is right.

To overlay a button on an image, the first two pages need a container that stacks children. A horizontal `LinearLayout`, the default orientation, would put the button beside a `MATCH_PARENT` image, and the button would be pushed off screen. Page three already uses a `RelativeLayout` with `MATCH_PARENT` parameters. I switch the first two pages to the same container and construct their parameters the same way. The adapter takes a `List<ViewGroup>`, and `RelativeLayout` is a `ViewGroup`, so `guideList` and `PhotoSelectAdapter` need no change. The local names `linLayout` and `linLayout02` stay as they are. Page three already keeps its `linLayout03` name on a `RelativeLayout`, so the naming is no worse than it already is.

The images keep the shared `LinearLayout.LayoutParams layoutParams`. Page three already adds `imageView03` with those parameters to a `RelativeLayout`, and that evidently works there. The `RelativeLayout` converts foreign parameters into its own, keeping width and height. So reusing them for the first two images is consistent with the existing code. What changes is that the shared instance no longer sizes the pages themselves. I correct its comment to say it is shared by all three images only. I also reword the "同上的linLayout参数" remark on the first two images, since the image parameters are no longer the page's.

I build the button in a small private helper rather than duplicating a dozen lines per page. It creates a `Button` with the text "跳过" and uses `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions. It adds the rules `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. `setMargins` takes pixels, so I derive a 16 dp margin from `getResources().getDisplayMetrics().density`, rounded with the usual `+ 0.5f`. On a density of 3.0 that gives 48 pixels, and on 1.5 it gives 24. The helper sets `this` as the click listener and returns the button. Each page calls it after adding its image. `RelativeLayout` draws later children above earlier ones, so the button sits on top of the full-size image.

The third page keeps its current behaviour: the whole image is the exit, and no skip button is added there. A skip control on the last page would just duplicate the tap target underneath it. The `Button button` that the third page already creates with a 40 by 250 `RelativeLayout.LayoutParams` is never attached. It is not part of this feature, and I leave it alone rather than remove or repurpose it. Its odd dimensions suggest it was meant for something else.

Comments that the feature makes false need mending. The class header says only the third page listens for clicks and the user must reach the last page. I reword it to describe the skip buttons on the first two pages and say that either click records the guide and routes. The comment above `imageView03.setOnClickListener(this)` claims it is the only click listener and that the first two pages cannot leave the guide. It becomes a note that the last page has no skip button and its image is the exit. In `onClick` I add a line noting that `v` is either a skip button or the last image, and that both are handled identically.

As a worked example, take a logged-out user, where `UserUtils.getUserId()` returns 0, standing on page index 0. Today, tapping anywhere on that page does nothing, and the only way on is to swipe twice and tap. With the change, tapping "跳过" on page index 0 sets "SP_GuidePage" plus the version name to true, starts `LoginPwdActivity` and finishes the guide. Now take a logged-in user whose session has `getChangePwd()` equal to 1, standing on page index 1. Today they must swipe once more. Now the skip button shows the single-button dialog right away. Confirming starts `ChangePwdActivity` while the guide stays underneath, exactly as the last-page path already does.

There are a few edge cases. Because the guide is not finished on the change-password path, cancelling that dialog leaves the user on whichever page they skipped from. The skip button is still there, so they can try again, just as they can re-tap the last image today. A fast double tap on skip could start two activities on the other paths. That risk already exists for the last image, and the change neither worsens nor addresses it. The button's text is a literal string in the same way the dialog texts in `onClick` are literals. That keeps the style of the file, where nothing goes through string resources.

Callers are unaffected. `WelcomeActivity` still launches `GuideActivity` with a plain intent. The launch test's `next(welcome, GuideActivity.class)` still gets a `GuideActivity` with three pages in the same order and the same images. No public names change, and the preference key and its value stay exactly as written today, so saved guide flags from earlier versions keep their meaning.

A test should pin down that pages zero and one each contain a clickable button with the text "跳过", and that page two does not gain one. It should also check that clicking the button on page zero with no logged-in user stores the guide flag for the current version, opens `LoginPwdActivity` and finishes the guide. It should check that a logged-in user without the password flag lands on `Home1Activity`. Finally, it should confirm that tapping the last image still produces the same results, so the two exits cannot diverge.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page onboarding pager built in code. Only the image on the third page listens for
- * clicks, so the user must reach the last page to continue. That click records that the guide was
- * shown for the current app version name. It then routes the user: a logged-in user flagged to
+ * Shows a three-page onboarding pager built in code. The first two pages carry a skip button in the
+ * top right corner and the image on the third page listens for clicks, so the user can leave the
+ * guide from any page. Either click records that the guide was shown for the current app version
+ * name. It then routes the user: a logged-in user flagged to
  * change their password gets a dialog leading to ChangePwdActivity; another logged-in user goes to
  * Home1Activity; a user with no id goes to LoginPwdActivity.
  */
@@ -55,34 +56,43 @@
 	 * 创建引导页
 	 */
 	private void createGuideView() {
-		// These parameters are shared by the first two pages and all three images.
+		// These parameters are shared by all three images.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		LinearLayout linLayout = new LinearLayout(this);
-		// 设置LinearLayout的参数
-		linLayout.setLayoutParams(layoutParams);
+		// The first two pages are RelativeLayouts so the skip button can sit on top of the image.
+		RelativeLayout linLayout = new RelativeLayout(this);
+		// 设置RelativeLayout的参数
+		linLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
 		// 设置第一张引导页
 		ImageView imageView = new ImageView(this);
 		// 图片的拉伸方式
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setImageResource(R.mipmap.cy_icon_guide01);
-		// 设置ImageView的参数,这里的layoutParams参数同上的linLayout参数
+		// 设置ImageView的参数,使用上面共享的layoutParams
 		imageView.setLayoutParams(layoutParams);
 		linLayout.addView(imageView);// 添加到linLayout中
+		// 跳过按钮,添加在图片之后以便显示在图片上方
+		linLayout.addView(createSkipButton());
 		guideList.add(linLayout);
 
 		// 设置第二张引导页
-		LinearLayout linLayout02 = new LinearLayout(this);
-		// 设置LinearLayout的参数
-		linLayout02.setLayoutParams(layoutParams);
+		RelativeLayout linLayout02 = new RelativeLayout(this);
+		// 设置RelativeLayout的参数
+		linLayout02.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
 		ImageView imageView02 = new ImageView(this);
 		// 图片的拉伸方式
 		imageView02.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView02.setImageResource(R.mipmap.cy_icon_guide02);
-		// 设置ImageView的参数,这里的layoutParams参数同上的linLayout参数
+		// 设置ImageView的参数,使用上面共享的layoutParams
 		imageView02.setLayoutParams(layoutParams);
 		linLayout02.addView(imageView02);// 添加到linLayout中
+		// 跳过按钮,添加在图片之后以便显示在图片上方
+		linLayout02.addView(createSkipButton());
 		guideList.add(linLayout02);
 
 		// 设置第三张引导页
@@ -94,8 +104,7 @@
 		ImageView imageView03 = new ImageView(this);
 		// 图片的拉伸方式
 		imageView03.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		// This is the only click listener in the pager, so the first two pages cannot leave the
-		// guide.
+		// The last page has no skip button; tapping its image leaves the guide instead.
 		imageView03.setOnClickListener(this);
 		imageView03.setImageResource(R.mipmap.cy_icon_guide03);
 		// 设置ImageView的参数,这里的layoutParams参数同上的linLayout参数
@@ -110,8 +119,31 @@
 
 	}
 
+	/**
+	 * 创建跳过按钮
+	 */
+	private Button createSkipButton() {
+		Button skipButton = new Button(this);
+		skipButton.setText("跳过");
+		// The margin is given in dp and converted to pixels for the current screen.
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int) (16 * density + 0.5f);
+		RelativeLayout.LayoutParams skipParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		skipParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		skipParams.setMargins(margin, margin, margin, margin);
+		skipButton.setLayoutParams(skipParams);
+		// Skipping behaves exactly like tapping the last page, see onClick.
+		skipButton.setOnClickListener(this);
+		return skipButton;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// v is either a skip button or the image on the last page; both leave the guide the
+		// same way.
 		// 设置引导页已显示
 		SharedPreferencesUtil.setSharedPreferences(
 				"SP_GuidePage",
